When a projectile hits, its spiral trail vanishes on the same tick, even though many of its tiles are only part-way through their strip. The flight ends abruptly instead of dissolving behind the impact.

Let the trail finish playing after the projectile is gone, with every tile shown on each draw until its last frame. The impact effect, the target's motion reset and the labels must still happen once, at the moment of impact. The projectile may therefore stay among the background effects a little longer, but only for a limited number of updates, even if nothing is being drawn.

The trail is a vector of tiles that update queues and draw ages. Each draw call shows a tile, raises its frame and drops it when the frame reaches a limit. For sequence 4 that limit is 18, and for every other sequence it is 10. The lifetime is therefore counted in draw calls, as the comment on the trails field says.

The abrupt ending comes from the branch that handles a dead tracker. There update calls EffectList.background.removeElement(this) on the very tick the tracker dies. Once the projectile is out of that list, probably nothing calls its draw again, so all tiles still queued disappear at whatever frame they have reached.

Take a sequence 3 projectile, which is what the spawner creates. Suppose its newest tile has been drawn once, so its frame is 1, when the tracker dies. Today the object leaves the list in that update and the tile never shows frames 1 to 9. With the new behaviour it gets nine more draws, its frame climbs to 10, and it is dropped in the normal way.

What I want is a second phase after the flight, in which the projectile does nothing but let its trail run out. A counter, fadeTicks, is -1 during flight and zero or more afterwards. Update checks it before it touches the tracker. That order matters: if a later tick fell through to tracker.update() and the dead check, it would spawn another impact effect, reset the target's motion again and show the labels a second time.

The impact tick itself keeps its order. The effect is spawned first, then the fade starts at the point where the removal stands now, and then resetMotion and the labels follow. If the trail happens to be empty at that point, for instance because the tracker dies on its first update, the object is removed in that same update, exactly as today.

I considered handing the leftover tiles to a separate effect and removing the projectile at once. That would keep the time in the background list unchanged for this object, but it needs a new class or a static holder, and it only moves the same wait to another entry in a list. The projectile already owns the tiles and knows how to draw them, so letting it linger is the smaller idea.

Waiting for the trail to become empty is not enough on its own. Only draw ages tiles, so if updates go on while nothing is painted, the object would stay in EffectList.background forever. I therefore bound the wait with the strip length: 18 updates for sequence 4 and 10 for the rest. At one draw per update this is more than the remaining tiles need, because even a tile that has never been drawn is finished after that many draws.

With numbers, sequence 3 sets the counter to 10 and the impact tick takes it to 9. With one draw after each update, the tile at frame 1 is dropped on the ninth draw, and the ninth update after the impact finds the trail empty and removes the object. With no draws at all, that ninth update brings the counter to 0 and the tenth removes the object. If draws are slower than updates, the trail may be cut short, which I accept in return for a firm limit.

The drawing loops have a flaw that this phase would make easier to see. Both walk forward with ++i and call removeElement inside the loop. When the tile at index i is removed, the next one slides into its place and the loop steps past it, so that tile is neither drawn nor aged in that call. Since particles come in pairs, the two tiles of a pair probably reach their limit together, and the second one blinks out for a draw.

For example, let sequence 4 hold two tiles, both at frame 17. The present loop draws the first at strip offset 0, raises it to 18 and removes it. The size is now 1 and i becomes 1, so the loop ends and the second tile is not shown until the next call. In the new loop the index stays at 0 after a removal, so both are drawn and dropped in the same call and the vector is empty, which is what the fade waits for.

I could fix the skip by iterating backwards, but that would reverse the painting order, and newer tiles would end up underneath older ones wherever they overlap. Advancing the index only when the tile is kept preserves the order. Removing by index also says precisely which tile goes, without a search through the vector.

The two loops differ only in their numbers: image 29 with cells of 11 played backwards for sequence 4, and image 8 with cells of 10 played forwards otherwise. Fixing the skip twice would invite the copies to drift apart, so I fold them into one helper. The backward strip still starts at 17 times 11, which is 187, at frame 0 and reaches 0 at frame 17. The strip length also comes from one place, shared by the drawing and the fade limit, so a longer strip automatically gets a longer wait.

The side particles need no new condition, because draw already shows them only while the tracker is not dead, and the tracker is left alone during the fade. The comment at the top of the class does need changing, since it says the object is removed from the list when the tracker dies. What still has to be checked is whether any other code waits for EffectList.background to be empty before moving on; if so, it would now wait up to 18 updates longer.

A test should pin down that the impact effect and both labels appear exactly once, however many updates follow the hit. It should check that a projectile with tiles left stays in the background list and leaves once draws have emptied the trail, and that it leaves within the limit when draw is never called. It should also check that two tiles expiring together are both drawn in the same call, and that a hit with an empty trail removes the projectile immediately.

@@ -3,8 +3,9 @@
  * aims the tracker from the start point, or from the target's position for sequence 5. Each update
  * copies the tracker's position and places two side particles, or four for a doubled sequence 5,
  * on a swinging offset. draw ages each trail tile through a short strip and then drops it. Once
- * the tracker dies, update spawns an impact effect, removes this object from
- * EffectList.background, resets the target's motion and shows any labels in names.
+ * the tracker dies, update spawns an impact effect, resets the target's motion and shows any
+ * labels in names. This object then stays in EffectList.background until its trail has played
+ * out or a limited number of updates has passed.
  */
 package game.dorrara4;
 
@@ -42,6 +43,19 @@
      */
     private Vector trails;
     /**
+     * Number of frames in the trail strip of sequence 4.
+     */
+    private static final int LONG_TRAIL_FRAMES = 18;
+    /**
+     * Number of frames in the trail strip of every other sequence.
+     */
+    private static final int SHORT_TRAIL_FRAMES = 10;
+    /**
+     * Updates left for the trail to play out once the tracker has died; -1 while still flying. It
+     * limits the wait, because tiles do not age when nothing is drawn.
+     */
+    private int fadeTicks = -1;
+    /**
      * Two optional labels that are shown above the projectile when it finishes; null entries are
      * skipped.
      */
@@ -104,6 +118,12 @@
             return;
         }
 
+        // The impact has already been handled, so only the trail is left to play out.
+        if (fadeTicks >= 0) {
+            fadeOut();
+            return;
+        }
+
         tracker.update();
 
         if (tracker.dead) {
@@ -113,7 +133,10 @@
                 EffectList.addForeground(tracker.originX, tracker.originY,
                     sequenceId == (475 - 142 ^ 0x149) ? 0x11f ^ 0x101 : 800 - 772);
             }
-            EffectList.background.removeElement(this);
+            // Stay in the background list while the trail plays out; with no tiles left this
+            // removes the projectile at once.
+            fadeTicks = trailFrames();
+            fadeOut();
 
             target15.resetMotion();
             if (names[638 - 638] != null) {
@@ -198,37 +221,7 @@
 
     @Override
     public final void draw(Graphics graphics) {
-        int i;
-        Tile trail;
-        // Sequence 4 plays an 11-wide strip backwards: the offset argument falls from 187 at frame
-        // 0 to 0 at frame 17, and the tile is removed once frame reaches 18.
-        if (sequenceId == 786 - 782) {
-            for (i = 127 - 127; i < trails.size(); ++i) {
-                trail = (Tile) trails.elementAt(i);
-                Resources.drawImagePart(
-                    graphics, 0xC1 ^ 0xDC, 841 - 408 ^ 0x1b1,
-                    (778 - 761 - trail.frame) * (520 - 232 ^ 0x12b),
-                    474 - 463, 305 - 266 ^ 0x2c, trail.x, trail.y, 92 - 89);
-                ++trail.frame;
-                if (trail.frame >= (0x2e0 ^ 0x2f2)) {
-                    trails.removeElement(trail);
-                }
-            }
-        } else {
-            // Other sequences step the offset forward by 10 per frame and drop the tile at frame
-            // 10.
-            for (i = 0x1e8 ^ 0x1e8; i < trails.size(); ++i) {
-                trail = (Tile) trails.elementAt(i);
-                Resources.drawImagePart(graphics, 95 - 87, 0x23b ^ 0x23b,
-                    trail.frame * (763 - 312 ^ 0x1c9), 0x1a ^ 0x10,
-                    232 - 153 ^ 0x45, trail.x, trail.y,
-                    194 - 191);
-                ++trail.frame;
-                if (trail.frame >= (0x73 ^ 0x79)) {
-                    trails.removeElement(trail);
-                }
-            }
-        }
+        drawTrails(graphics);
 
         // Trails are already drawn at this point, so they still play out when the sequence has no
         // image.
@@ -290,6 +283,52 @@
         }
     }
 
+    /**
+     * Number of draw calls a trail tile lives for with the current sequence.
+     */
+    private int trailFrames() {
+        return sequenceId == 4 ? LONG_TRAIL_FRAMES : SHORT_TRAIL_FRAMES;
+    }
+
+    /**
+     * Removes this object from the background list once the trail is empty or fadeTicks has run
+     * out; otherwise it counts one update down.
+     */
+    private void fadeOut() {
+        if (trails.isEmpty() || fadeTicks == 0) {
+            EffectList.background.removeElement(this);
+        } else {
+            --fadeTicks;
+        }
+    }
+
+    /**
+     * Draws every trail tile once, oldest first, ages it and drops it after its last frame.
+     */
+    private void drawTrails(Graphics graphics) {
+        // Sequence 4 plays an 11-wide strip backwards, from offset 187 at frame 0 to 0 at frame
+        // 17. Other sequences step the offset forward by 10 per frame.
+        boolean backwards = sequenceId == 4;
+        int image = backwards ? 29 : 8;
+        int size = backwards ? 11 : 10;
+        int frames = trailFrames();
+
+        int i = 0;
+        while (i < trails.size()) {
+            Tile trail = (Tile) trails.elementAt(i);
+            int cell = backwards ? frames - 1 - trail.frame : trail.frame;
+            Resources.drawImagePart(graphics, image, 0, cell * size, size, size,
+                trail.x, trail.y, 3);
+            ++trail.frame;
+            // After a removal the next tile moves to index i, so i advances only for a kept tile.
+            if (trail.frame >= frames) {
+                trails.removeElementAt(i);
+            } else {
+                ++i;
+            }
+        }
+    }
+
     private static int speedFor(int i) {
         switch (i) {
             case 1:
